The sound and music lines in the media list can only give a flat row of raw frequencies in hertz, each taking an equal share of the time, all as one square-wave line. Writing even a short tune means working out frequencies by hand, and there is no way to hold a note longer, add a bass line under a melody, or use anything but a square wave. The build should accept note names, rests and per-tone lengths, several voices played together, and a choice of wave per voice. Every existing line must still produce the same file.

The media section turns each "snd" or "music" line into an 8-bit mono WAV at 8000 samples per second. Today the branch in media() reads the milliseconds and then turns every remaining token into an int with num(), and wav() spreads those tones evenly: sample i uses tone min(n - 1, i * n / len), and its value is 128 when the frequency is 0, otherwise 128 + 24 or 128 - 24 depending on whether (i * f * 2 / rate) is even. That is the whole vocabulary: equal-length square-wave tones, one at a time.

For placeholder beeps that is enough, but for the "music" files it is awkward. A tune has to be written as 262 294 330 and so on, a note that should last twice as long has to be written twice, and there is no way to play two things at once. I want the line format to grow into a small score notation while keeping every line that already exists valid and byte-for-byte identical in output.

The notation I settle on stays within the token rules the file already has. A tone is either a number (still read with num(), so 440 and 0 keep working, as does a 0x form), the letter r for a rest, or a note name: a letter from C to B, an optional # or lowercase b, and an octave, with A4 at 440 hz. A tone may carry ":n" to take n shares of the time instead of one. A bare "|" token starts another voice that plays over the same milliseconds as the first. A voice may open with the name of a wave: square, which is the default and the only one used so far, tri, saw or noise. The tokenizer only treats # as a comment when a token starts with it, so C#5 survives as one token.

For the note frequency I use the usual equal-tempered formula on a MIDI-like number: 12 * (octave + 1) plus the semitone step, where the step comes from the index of the letter in the string "C D EF G A B", which gives C 0, D 2, E 4, F 5, G 7, A 9, B 11 directly. A sharp adds one and a flat takes one away, so Cb4 lands on B3 as it should. A4 gives 69 and exactly 440; C4 gives 60 and 261.63, rounded to 262. I round to whole hertz because the wave arithmetic is integer and an 8-bit square wave at 8 kHz gains nothing from fractions. Anything whose first letter is not a note letter falls through to num(), so numeric lines behave as before.

Parsing moves out of the branch into a small helper that builds a list of voices, each a wave index and a list of {hz, shares} pairs. A wave name is only recognised while the voice is still empty, so "saw" after a note falls through to num() and fails there as a number rather than silently switching the wave. Shares below one, or a tone with two colons, are rejected with an IllegalArgumentException, the same kind form() throws for a bad shape form. A voice without tones is rejected too; today an empty tone list would already fail with an index out of bounds as soon as the sound has any samples, so this only turns a crash into a readable message.

The timing rule is the part that must not drift for existing lines. With cumulative shares start[0..n] and a total of start[n], a voice advances from tone j to j + 1 while i * total >= len * start[j + 1]. With every share equal to one, start[j] is j and the total is n, so the tone in use is the largest j below n with i * n >= j * len, which is exactly what floor(i * n / len) capped at n - 1 picks today. Each voice keeps its own pointer that only moves forward, so the cost stays linear in the number of samples.

Mixing is a sum. Each voice contributes a value between -24 and 24, the sum is added to 128 and clamped to 0..255. With one square voice the contribution is +24 or -24, or 0 for silence, so the byte is the same 152, 104 or 128 as now. Up to five voices fit without clipping; more simply clip, which is acceptable for generated placeholder music, and I document the clipping in the wav() comment rather than scaling down, because scaling would change the level of every existing single-voice file.

The square wave keeps the existing expression for its phase, evaluated on absolute sample index i, so the phase does not restart at tone boundaries any more than it does now. I do change it to long arithmetic. In int, i * f * 2 overflows once it passes 2147483647: at 2000 hz that happens after sample 536870, about 67 seconds in, and the square wave then flips at the wrong places. For every value that does not overflow, the long result is identical, so existing short sounds are unchanged and long ones become correct. Negative frequencies, which num() allows, give a remainder of 0 or -1 in both forms, so even that odd case keeps its output.

The triangle and sawtooth waves use a phase of i * f * 48 / rate reduced with Math.floorMod into 0..47, so 48 steps per period; the saw is the phase minus 24, the triangle rises from -24 to 24 over the first half and falls back over the second. The noise wave reuses the square wave's half-period counter as a seed, multiplies it by a 64-bit constant, adds another and takes a high bit to pick +24 or -24, so its pitch still follows f and it is fully deterministic; a build must give the same bytes every time, so java.util.Random with a time seed would be wrong here.

Two examples. "music 1 1000 440 880" still gives 8000 samples, the first 4000 a 440 hz square at 152/104 and the rest at 880 hz, exactly as before. "music 2 1000 A4:3 r" gives total 4 shares; sample i stays on A4 while i * 4 < 8000 * 3, that is for i below 6000, and the last 2000 samples are 128. Under the present code that line fails in num() on "A4:3".

I considered putting the whole parser inline in media() next to the image branch, but the wav() signature is the natural boundary: media() reads the line, a helper turns tones into voices, wav() renders. I also considered a fixed tempo with beats instead of shares of ms, but that would change what ms means for existing lines, while shares keep ms as the total length.

The WAVES table sits next to FORMS so both names tables for media.txt are in one place, and the lookup uses List.of, which the file already uses. The doc comment of media() is rewritten since it describes the sound lines as "ms hz" only. The header part of wav() stays as it is; only its data bytes come from the mix.

A test should pin down that a plain numeric line gives the same bytes as before, that A4 maps to 440 and Bb3 to 233, that ":n" moves the boundary to the predicted sample, that two square voices at the same frequency produce 176 and 80, that a wave name after a tone and a ":0" length are rejected, and that a long 2000 hz tone keeps an exact square period beyond 67 seconds.

@@ -353,6 +353,15 @@
 
 	static final String[] FORMS = {"rect", "round", "oval", "tri", "frame", "bar"};
 
+	/** The waves a voice of a snd or music line may start with; square is the default. */
+	static final String[] WAVES = {"square", "tri", "saw", "noise"};
+
+	/** One voice of a sound: its wave (an index into WAVES) and its tones as {hz, shares}. */
+	static class Voice {
+		int wave;
+		List<int[]> tones = new ArrayList<>();
+	}
+
 	static int form(String s) {
 		for (int i = 0; i < FORMS.length; i++) if (FORMS[i].equals(s)) return i;
 		throw new IllegalArgumentException("form " + s);
@@ -385,7 +394,11 @@
 
 	/**
 	 * media.txt: "img id w h colour form [word]" (img/id.png), "tex id w h colour form"
-	 * (tex/id.png), "snd ids ms hz" (sounds/id.wav; hz 0 = silence), "music id ms hz..." (music/id.wav).
+	 * (tex/id.png), "snd ids ms tone..." (sounds/id.wav), "music id ms tone..." (music/id.wav). The
+	 * tones play one after another over ms; a tone is a frequency in hz (0 = silence), a note such as
+	 * A4, C#5 or Eb3, or r for a rest, and "tone:n" gives it n shares of the time instead of one. "|"
+	 * starts another voice that plays over the same ms alongside the others; a voice may begin with
+	 * a wave: square (the default), tri, saw or noise.
 	 */
 	static void media(String text) throws IOException {
 		int n = 0;
@@ -407,23 +420,31 @@
 					ImageIO.write(im, "png", new File(out, k + "/" + id + ".png"));
 				} else {
 					int ms = (int) num(t.get(2));
-					int[] hz = new int[t.size() - 3];
-					for (int j = 0; j < hz.length; j++) hz[j] = (int) num(t.get(3 + j));
-					writeFile((k.equals("snd") ? "sounds/" : "music/") + id + ".wav", wav(ms, hz));
+					writeFile((k.equals("snd") ? "sounds/" : "music/") + id + ".wav", wav(ms, voices(t.subList(3, t.size()))));
 				}
 			}
 		}
 		System.out.println("DataGen: " + n + " media files");
 	}
 
-	/** 8-bit mono 8 kHz WAV: the tones one after another over ms, quiet square waves. */
-	static byte[] wav(int ms, int[] hz) throws IOException {
+	/**
+	 * 8-bit mono 8 kHz WAV over ms: each voice plays its tones one after another, a tone taking its
+	 * shares of the time, and the voices are added together (quiet waves, clipped to the 8-bit range).
+	 */
+	static byte[] wav(int ms, List<Voice> voices) throws IOException {
 		int rate = 8000, len = rate * ms / 1000;
+		int[] mix = new int[len];
+		for (Voice v : voices) {
+			int n = v.tones.size();
+			int[] start = new int[n + 1];
+			for (int j = 0; j < n; j++) start[j + 1] = start[j] + v.tones.get(j)[1];
+			for (int i = 0, j = 0; i < len; i++) {
+				while (j + 1 < n && (long) i * start[n] >= (long) len * start[j + 1]) j++;
+				mix[i] += sample(v.wave, i, v.tones.get(j)[0], rate);
+			}
+		}
 		byte[] pcm = new byte[len];
-		for (int i = 0; i < len; i++) {
-			int f = hz[Math.min(hz.length - 1, i * hz.length / len)];
-			pcm[i] = (byte) (f == 0 ? 128 : ((i * f * 2 / rate) % 2 == 0 ? 128 + 24 : 128 - 24));
-		}
+		for (int i = 0; i < len; i++) pcm[i] = (byte) Math.max(0, Math.min(255, 128 + mix[i]));
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		bo.write("RIFF".getBytes("US-ASCII"));
 		le(bo, 36 + len, 4);
@@ -441,6 +462,67 @@
 		return bo.toByteArray();
 	}
 
+	/** One sample of a wave at frequency f (0 = silence) at sample i, between -24 and 24. */
+	static int sample(int wave, long i, int f, int rate) {
+		if (f == 0) return 0;
+		long half = i * f * 2 / rate;
+		switch (wave) {
+			case 1: {
+				int p = (int) Math.floorMod(i * f * 48 / rate, 48L);
+				return p < 24 ? p * 2 - 24 : 72 - p * 2;
+			}
+			case 2: return (int) Math.floorMod(i * f * 48 / rate, 48L) - 24;
+			case 3: return (half * 6364136223846793005L + 1442695040888963407L >>> 62 & 1) == 0 ? 24 : -24;
+			default: return half % 2 == 0 ? 24 : -24;
+		}
+	}
+
+	/** Reads the tones of a snd or music line: waves, notes, rests, ":n" lengths and "|" between voices. */
+	static List<Voice> voices(List<String> t) {
+		List<Voice> list = new ArrayList<>();
+		Voice v = new Voice();
+		list.add(v);
+		for (String w : t) {
+			if (w.equals("|")) {
+				list.add(v = new Voice());
+				continue;
+			}
+			int wave = v.tones.isEmpty() ? List.of(WAVES).indexOf(w) : -1;
+			if (wave >= 0) {
+				v.wave = wave;
+				continue;
+			}
+			String[] p = w.split(":");
+			int shares = p.length > 1 ? (int) num(p[1]) : 1;
+			if (p.length > 2 || shares < 1) throw new IllegalArgumentException("length " + w);
+			v.tones.add(new int[] {hz(p[0]), shares});
+		}
+		for (Voice x : list) if (x.tones.isEmpty()) throw new IllegalArgumentException("voice without tones");
+		return list;
+	}
+
+	/** A tone's frequency: a number of hz, r for a rest (0), or a note such as A4 (440), C#5 or Eb3. */
+	static int hz(String s) {
+		if (s.isEmpty()) throw new IllegalArgumentException("note " + s);
+		if (s.equals("r")) return 0;
+		int step = "C D EF G A B".indexOf(s.charAt(0)), i = 1;
+		if (step < 0) return (int) num(s);
+		if (i < s.length() && s.charAt(i) == '#') {
+			step++;
+			i++;
+		} else if (i < s.length() && s.charAt(i) == 'b') {
+			step--;
+			i++;
+		}
+		int octave;
+		try {
+			octave = Integer.parseInt(s.substring(i));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("note " + s);
+		}
+		return (int) Math.round(440 * Math.pow(2, (12 * (octave + 1) + step - 69) / 12.0));
+	}
+
 	static void le(ByteArrayOutputStream bo, int v, int n) {
 		for (int i = 0; i < n; i++) bo.write(v >> (8 * i) & 255);
 	}
